Requests on the group profile screen can overlap and undo each other. The group is fetched when the screen opens and again after the name or description editor returns, and a slower, older response can land after a newer one and put the old name back. Each failed fetch also leaves its own indefinite retry Snackbar behind, even after a later fetch succeeds. Confirming "quit" twice starts two quit requests, and cancelling the progress dialog stops only one of them. Only the newest fetch should update the screen, stale retry prompts should go away, and only one quit request should run at a time.

The screen keeps one snapshot of the group in the `group` field and hands it to the adapter. `fetchGroup` runs the SDK fetch on an io thread and, in `onNext`, overwrites both the field and the adapter's group. Nothing remembers the fetch: the subscription goes into a local `s` that is only passed to `addUserCancelableSubscriptions`, which probably just collects it so it is cancelled with the screen. The javadoc even says so ("each retry registers a new subscription"), and the field comment on `subscription` says fetchGroup's subscriptions are not stored.

There are three ways a second fetch can start while one is still running: the fetch at the end of `onCreate`, the Snackbar retry action, and `onActivityResult` with request code 33 after the name or description editor. Nothing orders these. Suppose the screen opens and fetch A starts, the network is slow, and the user renames the group and comes back with RESULT_OK, which starts fetch B. If B returns first, the list shows the new name. When A returns later, its `onNext` sets `group` back to the snapshot taken before the rename and calls `adapter.setGroup` with it. The screen then shows the old name until the next fetch, and `quitGroup` would track the old name as "商会名称".

The error path has a related problem. Every failed fetch shows an indefinite Snackbar whose reference is thrown away. If the fetch from `onCreate` fails and then a fetch after an editor returns succeeds, the retry prompt stays on screen and tells the user the group could not be loaded while the list already shows fresh data.

To fix this I keep the running fetch in a new field. At the start of `fetchGroup` the previous one is unsubscribed, so only the newest request can reach `onNext`. In the example above, starting B unsubscribes A. A's late result then never reaches the main-thread observer, and the group from B stays. I prefer this to comparing timestamps or group contents in `onNext`. The SDK result carries nothing that orders responses, and the newest request is the one that reflects what the user just did. Unsubscribing an RxJava subscription that has already finished does nothing, so I don't need to clear the field on completion. A plain null check before `unsubscribe` is enough.

The Snackbar gets the same treatment. `onError` keeps the Snackbar it shows in a field. A small helper dismisses and clears it, and it is called when a new fetch starts and when a fetch delivers a group. When the user taps the retry action, the support library dismisses the bar right after the click handler runs, and dismissing it twice is harmless. Failures no longer stack up: each new attempt removes the previous prompt, and if the new attempt fails it shows exactly one fresh prompt. The text, length and retry action of the Snackbar stay exactly as today. The only difference is that it is built into the field before `show()`.

Quitting has the same flaw. `quitGroup` always starts a new request and overwrites `subscription`. The confirm dialog can be opened twice with a quick double tap on the quit item, and the positive button can be pressed in both dialogs before the first request's progress dialog appears. That gives two server requests and two `showProgress` calls. Only the second subscription is remembered, so `onProgressCancelled` cancels the second and the first keeps running. The first one then closes the screen with `finish()` after the user thought they had cancelled. Tapping twice gives: today, two quit requests and a cancel that stops one. With the change, the second call sees a non-null `subscription` and returns without starting anything.

For that guard to be right, `subscription` has to mean "a quit is running", so it must be cleared when the request ends. Today it is never cleared except in `onProgressCancelled`. I set it to null at the top of both `onError` and `onNext`. After a failed quit, or a server refusal that shows `result.message`, the user can therefore try again. `onProgressCancelled` already unsubscribes and nulls the field, so a cancelled quit also allows a new attempt, and its comment stays true. The assignment happens before any callback that clears it. `onStart` runs synchronously inside `subscribe`, before the assignment, but it only shows the progress dialog. `onNext` and `onError` arrive later through `observeOn(AndroidSchedulers.mainThread())`, only after the main thread has finished running `quitGroup`, so the assignment always comes first.

I considered moving the guard into `confirmQuitGroup` so that the dialog itself is refused. That would not help with two dialogs that are already open, because the check has to happen when the request is about to start. Keeping it in `quitGroup` covers every path into it.

Several comments become false and need correcting. These are the field comment on `subscription`, which should now say it holds the running quit and is cleared when it ends, and the `fetchGroup` javadoc sentence about each retry registering a new subscription. The `quitGroup` javadoc gains a sentence saying that a call while a quit is running is ignored. The `@SuppressWarnings("UnnecessaryLocalVariable")` local goes away because the subscription now lives in the field. It is still passed to `addUserCancelableSubscriptions` as before, so whatever cancellation the base class does on teardown still covers it.

Nothing a caller can see changes. `ActivityIntents` still builds the same intent for this class. The Robolectric test still builds the activity the same way. The listener methods, the request code 33, the tracked event names and attributes, and the mute preference handling all stay as they are. No new string resources are needed.

A test should pin down the ordering. With a fetch source whose emissions the test controls, it starts the fetch from `onCreate`, triggers `onActivityResult(33, RESULT_OK, null)`, completes the second fetch with group name "new", then completes the first with "old", and checks that the adapter still holds "new". A second test fails a fetch, then succeeds with a later one, and asserts that no Snackbar is shown. For quitting, calling the confirm handler's positive path twice should reach `quitGroup` on the data repository once. After `onProgressCancelled`, a further confirmation should start a new request.

@@ -80,19 +80,36 @@
     private GroupSettingsAdapter adapter;
 
     /**
-     * Only the quit request is kept here, so onProgressCancelled can unsubscribe it; fetchGroup's
-     * subscriptions are not stored.
+     * The running quit request, so onProgressCancelled can unsubscribe it and quitGroup can refuse
+     * to start a second one; cleared again once the request ends.
      */
     private Subscription subscription;
 
     /**
+     * The latest group fetch; a new fetchGroup unsubscribes it first so an older response can never
+     * replace the group delivered by a newer one.
+     */
+    private Subscription fetchSubscription;
+
+    /**
+     * The retry Snackbar of the last failed fetch, dismissed when another fetch starts or succeeds.
+     */
+    private Snackbar fetchErrorSnackbar;
+
+    /**
      * Fetches the group from the chat SDK on an io thread and handles the result on the main
-     * thread. On error an indefinite Snackbar offers a retry that calls this method again, so each
-     * retry registers a new subscription.
+     * thread. A fetch still running is unsubscribed first, so only the newest request can deliver
+     * a group, and a retry Snackbar left by an earlier failure is dismissed. On error an indefinite
+     * Snackbar offers a retry that calls this method again.
      */
     private void fetchGroup() {
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        Subscription s = EMClientHelper.getInstance()
+        if (null != fetchSubscription) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+        dismissFetchErrorSnackbar();
+
+        fetchSubscription = EMClientHelper.getInstance()
                 .fetchGroup(groupId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,12 +122,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "fetchGroup onError = %1$s", e.getLocalizedMessage());
-                        Snackbar.make(mContentGroupProfile, R.string.fetch_em_group_failure, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
+                        fetchErrorSnackbar = Snackbar.make(mContentGroupProfile, R.string.fetch_em_group_failure, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 fetchGroup();
                             }
-                        }).show();
+                        });
+                        fetchErrorSnackbar.show();
                     }
 
                     @Override
@@ -119,17 +137,33 @@
                         // quitGroup's tracking event use the same data.
                         group = emGroup;
                         adapter.setGroup(group);
+                        dismissFetchErrorSnackbar();
                     }
                 });
-        addUserCancelableSubscriptions(s);
+        addUserCancelableSubscriptions(fetchSubscription);
+    }
+
+    /**
+     * Hides the retry Snackbar of an earlier failed fetch, if one is still around.
+     */
+    private void dismissFetchErrorSnackbar() {
+        if (null != fetchErrorSnackbar) {
+            fetchErrorSnackbar.dismiss();
+            fetchErrorSnackbar = null;
+        }
     }
 
     /**
      * Quits the group as user cid on an io thread. A progress dialog shows from onStart until
      * onNext or onError dismisses it. A true result tracks the event and closes the screen; a
-     * false one shows the server's message.
+     * false one shows the server's message. A call while a quit request is still running is
+     * ignored.
      */
     private void quitGroup(final String emGroupId, long cid) {
+        if (null != subscription) {
+            // A quit request is already running; a second confirmation must not start another.
+            return;
+        }
         subscription = getDataRepository().quitGroup(emGroupId, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,12 +181,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "quitGroup onError = %1$s", e.getLocalizedMessage());
+                        subscription = null;
                         dismissProgressDialog();
                         Snackbar.make(mContentGroupProfile, R.string.fetch_em_group_failure, Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(Response2<Boolean> result) {
+                        subscription = null;
                         dismissProgressDialog();
                         if (result.data) {
                             // The tracked event carries the name of the group currently held in
